Once a library scan starts, the video identifier cannot be stopped. A batch walks every path it was given, and for each new video it runs a MediaPlayer probe, saves a thumbnail, makes online lookups and downloads a poster. On a large folder this can go on for a long time, and nothing can end it early. I want callers such as the scanner service to be able to ask a running batch to stop. The video currently being processed should still be stored whole, the remaining paths should be skipped, and listeners should still get their usual finished event. The caller should also learn whether there was a running batch to stop.

Today the identifier's public surface for batches is just run() plus the listener setter. run() builds an IdentifierThread and starts it. The thread's run() loops over every element of videos with no exit condition other than reaching the end. Its only volatile field is the isRunning flag, which starts true when the thread is created and becomes false after MESSAGE_FINISHED is sent. Nothing outside the thread can influence the loop, so a caller that wants to stop must wait for the whole array to be processed.

The natural shape is a cooperative stop. I would add a volatile isCancelled flag to IdentifierThread, with a cancel() that sets it and an accessor for it, and a public cancel() on the identifier that forwards to the current mThread. I would avoid Thread.interrupt(). The loop never checks the interrupt status, and interrupting in the middle of URL reads, MediaPlayer.prepare() or the poster stream would leave half-written state and unpredictable exceptions. That includes a .part file that savePoster then has to clean up, and a video row that may or may not get inserted. A flag that is checked only at the top of each iteration means every video is either fully handled, with its insert, info rows and progress message, or not touched at all.

The check goes first in the loop body, before the path is read. So the video already in progress finishes normally and the next iteration breaks. Breaking out of the loop rather than returning matters. The existing MESSAGE_FINISHED send and the isRunning = false after the loop still run, so listeners keep the guarantee in the existing comment: started is always followed by finished. I will extend that comment to cover a cancelled batch, and log a short debug line through the Log tag the file already uses so a stop can be told apart from a normal finish.

The public cancel() returns a boolean: false when mThread is null or no longer running, true when it asked a running thread to stop. It reads mThread into a local once, so the check and the call act on the same thread object. I am deliberately not adding a cancelled callback to VideoIdentifierEventListener. The scanner service implements that interface, and a new method would break it. A caller that needs to know it cancelled already has the return value.

An edge case is the window between cancel() and the thread's exit. isRunning stays true until the loop has ended, so a run() call in that window is still ignored, as it is today while any batch runs. The comment in run() has to say this, because otherwise a caller could expect cancel followed straight away by run to start a new batch. Cancelling before the thread has executed a single iteration also works. isRunning is true from construction, so cancel() returns true, and the thread's own run() sets isRunning again but never resets isCancelled. The loop then breaks at i = 0 and only started and finished are sent.

For an example, take run with three new paths A, B and C, and a cancel that arrives while A's TMDb lookup is in flight. Under the present code all three are identified and inserted, with progress 1 of 3, 2 of 3 and 3 of 3, followed by finished. Under the new code A completes, is inserted and reports 1 of 3. The check at i = 1 sees isCancelled and breaks, and finished follows, so B and C get no row, thumbnail or lookup. A later run() with the same paths finds A in queryVideoPaths and only refreshes it, while B and C are treated as new. Resuming therefore comes for free.

Known paths need no special handling. They do not send progress messages today, so a cancel that lands while a refresh is running simply stops before the next path. The single-video methods identifyAsMovie and identifyAsTvShow run on their own anonymous threads, do not use mThread, and are left alone.

A test should pin down four things. First, cancel() with no batch returns false. Second, after cancelling a multi-path batch once its first progress message arrives, only that video is in the video table and onIdentifyingFinished is still called exactly once. Third, the last progress value seen is below max. Fourth, a run() issued before the cancelled thread exits is ignored.

@@ -96,7 +96,8 @@
 	 */
 	public void run(String[] videos, boolean identify) {
 		// A call made while a batch is still running returns at once and its paths are not queued,
-		// so they are never processed unless run() is called again later.
+		// so they are never processed unless run() is called again later. A cancelled batch counts
+		// as running until its thread has actually left the loop.
 		if (mThread != null && mThread.isRunning())
 			return;
 
@@ -104,6 +105,22 @@
 		// already in the table are refreshed the same way either way.
 		mThread = new IdentifierThread(videos, identify);
 		mThread.start();
+	}
+
+	/**
+	 * Asks the running batch to stop. The video being processed is finished and stored, the
+	 * remaining paths are skipped, and the listener still receives onIdentifyingFinished. A new
+	 * run() is ignored until the stopped thread has exited.
+	 * 
+	 * @return true if a running batch was asked to stop, false if none was running
+	 */
+	public boolean cancel() {
+		IdentifierThread thread = mThread;
+		if (thread == null || !thread.isRunning())
+			return false;
+
+		thread.cancel();
+		return true;
 	}
 
 	// video types: 0 = movie, 1 = tv show, 2 = other
@@ -425,6 +442,8 @@
 		private String[] videos;
 		// Running from creation, so a second run() before this thread starts is still ignored.
 		private volatile boolean isRunning = true;
+		// Set from another thread by cancel(); never reset, so a cancel before start still applies.
+		private volatile boolean isCancelled = false;
 		private boolean identify = true;
 
 		public IdentifierThread(String[] videos, boolean identify) {
@@ -436,6 +455,14 @@
 			return isRunning;
 		}
 
+		public void cancel() {
+			isCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return isCancelled;
+		}
+
 		@Override
 		public void run() {
 			isRunning = true;
@@ -448,6 +475,11 @@
 
 			// Loop through all videos in the array
 			for (int i = 0; i < videos.length; i++) {
+
+				// A cancel request is honoured between videos, so the one in progress is always
+				// stored completely before the loop stops.
+				if (isCancelled)
+					break;
 
 				String path = videos[i];
 				VideoObject videoObj = new VideoObject();
@@ -515,7 +547,11 @@
 					mHandler.sendMessage(msg);
 				}
 			}
-			// Sent even for an empty array, so listeners always get started followed by finished.
+			if (isCancelled)
+				Log.d("mVideoPlayer", "Identifying cancelled");
+
+			// Sent even for an empty array or a cancelled batch, so listeners always get started
+			// followed by finished.
 			mHandler.sendEmptyMessage(MESSAGE_FINISHED);
 
 			isRunning = false;
